An export that is meant for the album can be reported as saved when the album does not have it. When the export goes to a plain album file and that file cannot be read back afterwards, it is never registered with MediaStore, yet the caller still gets its path. When the export goes to a pending MediaStore entry and publishing reaches no entry, the caller gets the URI anyway.

A finished album file should be registered even if it cannot be read back. An entry that could not be published should be treated as a failed export: output removed, null reported.

The end listener decides success from one thing only: whether result is at or above BaseVirtual.RESULT_SUCCESS. That tells me the render finished, and for a temporary file that is all there is to know. For an album export it is only half the job, because the video also has to have a visible MediaStore entry. The present code does that second half inside the success branch, but nothing that happens there can change what the callback receives. Both album routes have a way to end without a usable entry while outputPath is still handed over as a success.

On the plain file route, guarded by config.saveToAlbum, the code builds a MediaObject from the finished file and passes its width and height to ExportUtils.insertMediaToStore, all in one try block. The MediaObject is needed only for those two numbers. If constructing it throws InvalidArgumentException, the catch prints the trace and the insert is skipped with it. The video lies in its album path, but this code has not registered it, so gallery apps probably do not show it until something else scans the storage.

On the content URI route, the listener puts IS_PENDING to 0 into contentValues and calls update on the resolver. That call returns the number of rows it changed, and the present code drops the number. If the entry has gone in the meantime, the update changes zero rows, nothing becomes visible, and the callback still receives a URI that leads nowhere.

A concrete case for the file route: suppose videoConfig reports 720 by 1280, the render ends with exactly RESULT_SUCCESS, and the MediaObject constructor throws. Today the trace is printed, insertMediaToStore is never called, and the callback gets the path. With the new code the same trace is printed, insertMediaToStore is called with 720, 1280, 0 and the configured artist, and the callback gets the same path. If the file can be read and reports 718 by 1280, both versions register 718 by 1280, so the ordinary case does not move.

For the content route, take a URI whose last segment is 42, a render that ends with RESULT_SUCCESS, and an update that returns 0. Today the callback receives that URI as a string. With the new code, saved becomes false, the failure branch asks the resolver to delete the URI, and the callback receives null. When the update returns 1, saved stays true and the URI is reported as before.

For the unreadable file I considered calling that a failed export as well, which would be simpler to write. It would be the wrong trade: the SDK has said the render succeeded, and the failure branch removes the output, so a finished video would be thrown away over two metadata numbers. The content route already takes the milder view, since it carries on to clear IS_PENDING after its own caught exception. Falling back to the size requested for the export brings the file route in line with that. The requested size may differ slightly from the encoded one, but an entry with a near size is far more useful than no entry.

The unpublished entry is different, because there the output is the entry and there is nothing good to hand back. Sending it through the existing failure branch keeps one meaning for null. If the row is already gone, deleting it should match nothing and do no harm; if it somehow still exists in its pending state, removing it avoids leaving a hidden leftover. I would rather not add a third outcome to Callback, since its single String already covers both answers.

The fallback size has to be the one createOutputUri is given, so I read the width and height from videoConfig into locals before that call and use them in both places. Reading them again in the listener would rely on the SDK not touching videoConfig during the export, which I have no need to assume. The lookup and the insert move into a small private method, where only the MediaObject part sits inside the try block. The success test becomes a local boolean that the update can turn false, and the callback decision comes after it.

For callers the signatures stay as they are. EditLiteActivity creates a handler and passes a lambda to export, and that still compiles. What it can notice is a null where it used to get a dead URI. The Callback comment already promises null on failure, so the activity probably copes with it, though that is worth checking. The comments on Callback and at the top of the file need to mention the unpublished entry, otherwise they describe a narrower rule than the code follows.

A test should pin down four things: an unreadable album file is still inserted, with the requested size; a readable one is inserted with its own size; an update count of 0 leads to a delete and a null result; and a count of 1 reports the URI. A temporary export with a good result should also still report its path, because neither album step runs for it and saved keeps the value taken from result.

@@ -4,8 +4,8 @@
  * configuration, and asks createOutputUri for a target: a pending MediaStore entry, an album path
  * or a temporary file. It then shows a progress dialog that cannot be dismissed and starts the
  * export. The end listener closes the dialog, finishes or deletes the output depending on the
- * result, calls the callback, and releases the video. contentValues is shared between
- * createOutputUri and the end listener.
+ * result and on whether the MediaStore entry could be published, calls the callback, and releases
+ * the video. contentValues is shared between createOutputUri and the end listener.
  */
 package com.pelvovik.activity.lite.handler;
 
@@ -39,7 +39,8 @@
 public class EditLiteExportHandler {
 
     /**
-     * Receives the output path or content URI string on success, or null on failure.
+     * Receives the output path or content URI string on success, or null on failure. A finished
+     * video whose pending MediaStore entry could not be published counts as a failure.
      */
     public interface Callback {
         void result(String path);
@@ -77,8 +78,12 @@
             videoConfig.setVideoFrameRate(config.getVideoFrameRate());
             videoConfig.setBackgroundColor(Color.BLACK);
         }
+        // The size requested for the export. It also serves the album entry when the finished file
+        // cannot be read back.
+        final int videoWidth = videoConfig.getVideoWidth();
+        final int videoHeight = videoConfig.getVideoHeight();
         // Codec id 0 is used to choose the output file's name and extension.
-        String outputPath = createOutputUri(activity, videoConfig.getVideoWidth(), videoConfig.getVideoHeight(), config, 0);
+        String outputPath = createOutputUri(activity, videoWidth, videoHeight, config, 0);
         progressDialog = SysAlertDialog.showProgressDialog(activity, activity.getString(R.string.exporting));
         // The dialog ignores outside touches and back presses, so it stays up until onExportEnd
         // closes it.
@@ -117,8 +122,10 @@
                     }
                     progressDialog = null;
                 }
-                // Any result equal to or above BaseVirtual.RESULT_SUCCESS counts as success.
-                if (result >= BaseVirtual.RESULT_SUCCESS) {
+                // Any result equal to or above BaseVirtual.RESULT_SUCCESS means the video was
+                // rendered. A pending MediaStore entry must also be published to count as saved.
+                boolean saved = result >= BaseVirtual.RESULT_SUCCESS;
+                if (saved) {
                     // On the content-URI route, the duration is read from the finished file and
                     // IS_PENDING is set to 0, which makes the entry visible in MediaStore. If
                     // reading the file fails, only the duration is left out; the entry is still
@@ -131,19 +138,17 @@
                             e.printStackTrace();
                         }
                         contentValues.put(MediaStore.Images.Media.IS_PENDING, 0);
-                        activity.getContentResolver().update(Uri.parse(outputPath), contentValues, null, null);
+                        // An update that changes no row has published nothing.
+                        saved = activity.getContentResolver().update(Uri.parse(outputPath), contentValues, null, null) > 0;
                     } else if (config.saveToAlbum) {
-                        try {
-                            MediaObject mediaObject = new MediaObject(activity, outputPath);
-                            ExportUtils.insertMediaToStore(activity, outputPath, mediaObject.getWidth(), mediaObject.getHeight(), 0, config.getArtist());
-                        } catch (InvalidArgumentException e) {
-                            e.printStackTrace();
-                        }
+                        insertIntoAlbum(outputPath, videoWidth, videoHeight, config);
                     }
+                }
+                if (saved) {
                     EditLiteExportHandler.this.callback.result(outputPath);
                 } else {
-                    // On failure the partial output is removed, through the content resolver or by
-                    // file deletion, and the callback receives null.
+                    // On failure the partial or unpublished output is removed, through the content
+                    // resolver or by file deletion, and the callback receives null.
                     if (RUtils.isContentUri(outputPath)) {
                         activity.getContentResolver().delete(Uri.parse(outputPath), null, null);
                     } else {
@@ -158,6 +163,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Registers a finished album file with MediaStore. The size is read from the file itself; if
+     * that fails, the given width and height are used, so the video is registered either way.
+     */
+    private void insertIntoAlbum(String outputPath, int width, int height, ExportConfiguration config) {
+        try {
+            MediaObject mediaObject = new MediaObject(activity, outputPath);
+            width = mediaObject.getWidth();
+            height = mediaObject.getHeight();
+        } catch (InvalidArgumentException e) {
+            e.printStackTrace();
+        }
+        ExportUtils.insertMediaToStore(activity, outputPath, width, height, 0, config.getArtist());
     }
 
     public final String createOutputUri(Context context,
